When the discount form reports a result after the user has switched to another app, the sheet tries to close while the host activity's state is already saved. That fails with an exception, and the caller never gets the result. Any other request to close the sheet at that moment fails the same way.

The sheet should stay put while the app is in the background. When the user returns, it should close and hand over every result in order. If the host is destroyed first, the caller should get only the usual "-1". Behaviour in the foreground must not change.

The callback handed to the logic does two things in a fixed order: it calls dismiss(), then it passes the action to dismissListener if there still is one. The dismiss() override adds nothing and goes straight to super.dismiss(). That is fine as long as the sheet is in front of the user, because the fragment transaction behind the close is then allowed.

It stops being fine once the host has saved its state. The library's dismiss() commits a normal transaction, and such a commit throws IllegalStateException after the state is saved. A discount code is probably checked over the network, so the answer can easily arrive after the user has pressed Home. Because the close comes first in the callback, the exception also prevents the listener call behind it. The app crashes and the result is lost.

Take an action "20" that arrives while the activity is stopped. Under the present code dismiss() throws, and onDismissAction("20") is never reached. In the new version dismiss() sees that the state is saved, sets closeOnResume to true and returns, and the action waits in heldActions. When the user comes back, onResume closes the sheet, the listener gets "20", and the view teardown then sends "-1". If the same "20" arrives in the foreground, closeOnResume is false, so the sheet closes and the listener is called within the same callback, exactly as today.

The obvious shortcut is dismissAllowingStateLoss(). It removes the exception, but it lets the caller's reaction run while its screen is stopped. The VIP screen feeds the result into applyDiscountResponse, and checkout has its own adapter. If either of them shows another dialog or replaces a fragment in response, which still has to be checked, the same exception simply moves into their code. Waiting until the host is back gives both callers the conditions they get today, so neither has to know about the background case.

Calling the listener before the close is no better. The result would survive, but the close would still throw, and callers would see the sheet still being open when they react. I want to keep the order of closing first and reporting second, both at once and after a delay.

I put the check in dismiss() itself rather than only in the callback. The method is public, so code outside the logic's callback can hit the same failure, and the override is already there with nothing in it. A plain request to close in the background, with no action attached, then also takes effect on return. The check is isStateSaved(), which asks exactly the question that decides whether the commit may go ahead. A flag kept from onPause or onStop would only approximate it, since the moment of saving differs between platform versions.

For the catch-up I choose onResume over onStart. An activity can be paused, have its state saved and come back without a full stop on some versions, and then onStart is not called. By the time a fragment's onResume runs, the fragment manager has cleared its saved mark, so the ordinary dismiss() works there. On a first showing nothing is pending, so the method does nothing beyond the super call.

I keep the actions as a list instead of a single value. In the foreground each action the logic sends is passed on, and I do not want the background case to drop one quietly or to decide which matters more. Every action goes through the same list, even when it is passed on at once, so one that arrives between the return and onResume cannot overtake an earlier one. The list is copied and emptied before anything runs, because a listener could set off another action while it is being called. Each entry looks at dismissListener when it runs, so the existing protection against a cleared listener holds for delayed actions too.

The remaining case is a host that is destroyed before it comes back to the front. onDestroyView already sends "-1" and clears the listener there. I considered flushing the held actions just before that, but the screen that would show the result is going away, and touching it then is likely to cause trouble of its own. So they are dropped, and the caller sees what it sees when the user closes the form without a result. Both fields have to be reset at that point, because a retained fragment keeps its fields across activity recreation and must not carry an old close request or old actions into its next view.

The header comment says that the listener gets the forwarded actions, and it needs to say when. The comment above the callback needs the same care, since closing and passing on can now happen later than the call.

A test should move the activity to the stopped state, send an action through the logic and check that nothing is thrown and the listener has heard nothing. After a resume it should see the action first, then "-1", and the sheet gone. A second test sends two actions while stopped and checks their order. A third destroys the stopped activity and expects only "-1". A fourth calls dismiss() while stopped and expects the sheet to close on return. The existing behaviour, where a sheet shown without a listener closes by itself, should keep passing untouched.

@@ -3,7 +3,10 @@
  * its view, and onDestroyView tears it down. The caller must set a listener with
  * setDismissDialogListener before the sheet is shown, because the view is built only while one is
  * set. That listener gets the actions the logic forwards, and a "-1" action on teardown. While the
- * sheet is open, the host activity's soft input mode is replaced and then restored.
+ * host activity's state is saved, as when the app is in the background, the sheet can't be closed:
+ * closing and forwarding then wait until the host is resumed. If the host is destroyed before that,
+ * the listener gets only the "-1". While the sheet is open, the host activity's soft input mode is
+ * replaced and then restored.
  */
 package brarera.learn.english.ui.dialog.bottom.discount;
 
@@ -19,10 +22,17 @@
 import brarera.learn.english.ui.common.Theme;
 import brarera.learn.english.ui.dialog.DismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountDialog extends BottomSheetDialogFragment {
     private DiscountLogic logic;
     private DismissListener dismissListener;
     private Integer hostSoftInputMode;
+    // A close that was asked for while the host's state was saved, and the actions not yet passed on,
+    // in the order they came. onResume catches up on both.
+    private boolean closeOnResume;
+    private final List<Runnable> heldActions = new ArrayList<>();
 
     public DiscountDialog() {
         // Keeps this fragment instance across activity recreation; its view and logic are built
@@ -36,7 +46,39 @@
 
     @Override
     public void dismiss() {
+        // Once the host has saved its state, closing would throw, so it is put off until onResume.
+        closeOnResume = isStateSaved();
+        if (closeOnResume) return;
+
         super.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeOnResume)
+            dismiss();
+
+        passHeldActions();
+    }
+
+    // Closes the sheet and then runs the action, both at once or both in onResume.
+    private void closeWith(Runnable action) {
+        dismiss();
+        heldActions.add(action);
+
+        if (!closeOnResume)
+            passHeldActions();
+    }
+
+    private void passHeldActions() {
+        // Works on a copy, because a listener may set off another action while it runs.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+
+        for (Runnable action : actions)
+            action.run();
     }
 
     @Override
@@ -61,13 +103,13 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         logic = new DiscountLogic(activity);
-        // The sheet is closed first and then the action is passed on. The null check covers a
-        // listener that onDestroyView has already cleared.
-        logic.setDismissDialogListener(action -> {
-            dismiss();
+        // The sheet is closed first and then the action is passed on; closeWith puts off both while
+        // the host's state is saved. The null check covers a listener that onDestroyView has already
+        // cleared.
+        logic.setDismissDialogListener(action -> closeWith(() -> {
             if (dismissListener != null)
                 dismissListener.onDismissAction(action);
-        });
+        }));
 
         setCancelable(true);
 
@@ -82,6 +124,11 @@
             dismissListener.onDismissAction(String.valueOf(-1));
 
         dismissListener = null;
+
+        // Actions still held here were meant for a host that is going away. They are dropped, and
+        // this retained instance starts clean if its view is built again.
+        closeOnResume = false;
+        heldActions.clear();
 
         if (logic != null)
             logic.freeMemory();
